Two `NestDynamicData` instances can only be compared as a whole. When an effect is swapped for a similar one, `equals` says that they differ, but not whether the shaders, the textures or only the intensity key changed. A renderer then has to rebuild everything or compare the properties itself.

Let a caller ask the new data what changed since the previous data: whether the shader program must be rebuilt, which textures must be loaded, which texture keys are gone, and whether the intensity key is different. Results of `equals` and existing construction must stay as they are.

The only comparison that `NestDynamicData` offers today is `equals`. Its field code checks `resPath`, `assistantTexture`, `vertexShader`, `fragmentShader`, `type`, `intensityKey` and `isEncrypted` in turn, and returns false at the first mismatch. The caller gets a single Boolean and loses the information about which property failed. These properties do not cost the same to replace. New shader text means a new program, a changed texture entry means one bitmap to load, and a different `intensityKey` probably means only another lookup.

I know that `getLutBitmaps` takes a `NestDynamicData` and returns a list of key and `Bitmap` pairs, so textures are turned into bitmaps from this object. Decoding bitmaps that are already loaded is the waste I want callers to be able to avoid. I do not change that function here. Whether the filter adopts the new comparison is a separate decision, and it would have to check how long the filter keeps its bitmaps.

I add a method `changesSince(previous)` that returns a small result object with four values: `programChanged`, `texturesToLoad`, `removedTextureKeys` and `intensityKeyChanged`. The alternative is a set of separate Boolean methods, one per property. That would push the grouping rules back onto every caller, and a Boolean for `assistantTexture` would still not say which entries to load. The grouping belongs next to the properties, because the class knows all of them.

The grouping needs care with `type`, `isEncrypted` and `resPath`. The class stores them without saying how a renderer uses them, so I choose the cautious reading. A different `type` or `isEncrypted` counts as a program change even when both shader strings match, because the same text may be handled differently. A different `resPath` or `isEncrypted` makes every texture entry count as one to load, because an unchanged entry may then refer to other content. The price of this caution is an occasional unnecessary reload, whereas the opposite choice could leave a stale texture on screen.

Take previous data with `resPath` "/fx/a" and `assistantTexture` {lut=x.png, grain=g.png}, and new data that differs only in its map, {lut=y.png}. The present field code passes the `resPath` check, fails on `assistantTexture` and returns false, and that is all the caller learns. With `changesSince`, `programChanged` is false, `texturesToLoad` is {lut=y.png}, `removedTextureKeys` is {grain} and `intensityKeyChanged` is false. The caller can keep its program, load one texture and drop one.

As a second example, take two instances that both hold {lut=x.png} and differ only in `isEncrypted`. The present field code passes six checks and returns false at the seventh. The new method reports `programChanged` as true and puts lut=x.png in `texturesToLoad`, although the entry itself is the same. `removedTextureKeys` is empty, since no key has disappeared. A key whose texture is replaced appears only in `texturesToLoad`, and the comment on the result class says so, because the caller still has to free the old texture under that key.

I also let `equals` use the same two private helpers, `hasSameTextureSource` and `hasSameProgram`, so that the grouping and equality cannot drift apart. Together with the checks of `assistantTexture` and `intensityKey` they still cover all seven properties. `isEncrypted` is compared twice for equal objects, which is harmless. The order of the comparisons changes, but they are all joined by "and", so the answer is the same for every pair. `resPath` is still compared first, so two effects from different paths are told apart before any long shader string is read.

There is one case where the two comparisons look inconsistent. If only `resPath` differs and both maps are empty, `equals` returns false while `changesSince` reports nothing to do. I think that is right, because there is no texture to reload and the program is the same. The new method also has no switch bit of its own and never goes through `SwordProxy`. It reads the fields directly, since I have no number to assign to it and inventing one could collide with another method. The header comment should state this, because it describes the switch checks of the three overrides.

Tests should pin down the two examples above, and also that an instance compared with an equal one yields false, an empty map, an empty set and false. A change of `resPath` alone should list every texture entry and leave `programChanged` false, while a change of `type` alone should do the reverse. For `equals`, a test should vary each of the seven properties separately and expect false every time, because the regrouped checks would otherwise make it easy to lose one unnoticed. The constructor keeps its parameters, so `getData`, which builds and returns a `NestDynamicData`, compiles as before.

@@ -3,7 +3,8 @@
  * sources, type, intensity key, encryption flag) and defines equality, hashing and a text form
  * over all of them. Each of the three overrides first checks its own switch bit. When that bit is
  * set and SwordProxy reports isSupported, the proxy's result is returned. Otherwise the
- * field-by-field code below runs.
+ * field-by-field code below runs. changesSince has no switch bit and always reads the fields. It
+ * tells a caller which parts differ from earlier data, so that only those have to be redone.
  */
 package imageutil
 
@@ -22,6 +23,23 @@
 ) {
     companion object {}
 
+    /**
+     * Describes what has to be redone when this data takes the place of [previous].
+     */
+    fun changesSince(previous: NestDynamicData): NestDynamicDataChanges {
+        val reloadAll = !hasSameTextureSource(previous)
+        val texturesToLoad = assistantTexture.filter { (key, texture) ->
+            reloadAll || previous.assistantTexture[key] != texture
+        }
+
+        return NestDynamicDataChanges(
+            programChanged = !hasSameProgram(previous),
+            texturesToLoad = texturesToLoad,
+            removedTextureKeys = previous.assistantTexture.keys - assistantTexture.keys,
+            intensityKeyChanged = intensityKey != previous.intensityKey
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[124].toInt() shr 5 and 1) > 0) {
@@ -36,15 +54,27 @@
         if (this === other) return true
         if (other !is NestDynamicData) return false
 
-        if (resPath != other.resPath) return false
+        // Together these four checks cover all seven properties.
+        if (!hasSameTextureSource(other)) return false
         if (assistantTexture != other.assistantTexture) return false
-        if (vertexShader != other.vertexShader) return false
-        if (fragmentShader != other.fragmentShader) return false
-        if (type != other.type) return false
+        if (!hasSameProgram(other)) return false
         if (intensityKey != other.intensityKey) return false
-        if (isEncrypted != other.isEncrypted) return false
 
         return true
+    }
+
+    // type and isEncrypted count as part of the program, because the same shader text may be
+    // handled differently when either of them changes.
+    private fun hasSameProgram(other: NestDynamicData): Boolean {
+        return vertexShader == other.vertexShader &&
+                fragmentShader == other.fragmentShader &&
+                type == other.type &&
+                isEncrypted == other.isEncrypted
+    }
+
+    // When either of these differs, an unchanged texture entry may still refer to other content.
+    private fun hasSameTextureSource(other: NestDynamicData): Boolean {
+        return resPath == other.resPath && isEncrypted == other.isEncrypted
     }
 
     override fun hashCode(): Int {
@@ -84,3 +114,14 @@
                 "intensityKey=$intensityKey, isEncrypted=$isEncrypted)"
     }
 }
+
+/**
+ * The result of [NestDynamicData.changesSince]. A key whose texture is replaced appears only in
+ * texturesToLoad. removedTextureKeys holds the keys that the new data no longer has.
+ */
+class NestDynamicDataChanges(
+    val programChanged: Boolean,
+    val texturesToLoad: Map<String, String>,
+    val removedTextureKeys: Set<String>,
+    val intensityKeyChanged: Boolean
+)
